The user list's search filter is handled inconsistently. Coming back from the user form always throws away the search the user just ran and shows everyone again. The pull-to-refresh gesture only hides the spinner and never reloads anything. Clearing the search box by deleting its text leaves the old filter in place. In the unfiltered list, users whose login name and full name are both empty are missing. Typing % or _ acts as a wildcard, so searching "_" matches every user. The list should keep the search the user applied, and reload it on refresh and on return. The search word should be matched as typed, and no filter should mean every user.

Today every reload path goes through display_user, but every caller except search submit passes a literal rather than the search the user applied. onResume calls display_user(""), and its comment says outright that this drops any active filter. The fragment resumes every time the user returns from form_user, whether they opened a row or tapped the add button. So someone who searched "ali", opened a match and backed out lands on the full list and has to search again. Nothing records what was searched, so the fix starts there: a field holding the search word currently in force, with an empty string meaning no filter.

The swipe gesture has the same gap in a more obvious form. Its listener calls refresh_user, and refresh_user only checks isRefreshing and calls setRefreshing(false). The comment next to the listener admits that the list is not reloaded. A user who pulls to refresh expects to see rows another screen has just changed. refresh_user should reload with the current search word before it stops the spinner, so refreshing a filtered list stays filtered.

The third problem sits inside display_user itself. The branch test is search_word != null. The empty string that the initial load, onClose and onResume pass therefore takes the LIKE branch with the pattern "%%". In SQLite, "NULL like '%%'" is NULL rather than true, and an OR of two NULLs is still NULL. A t_user row whose usr_name and usr_full_name are both null is therefore never listed, although the comment at the initial load treats that call as "show everyone". The doc comment on display_user describes this exactly. Only a null argument lists every user, and no caller ever passes null. I want the unfiltered case to use the plain SELECT without a WHERE clause. I get that by trimming the word and treating null, empty or all-blank words the same way.

Trimming is a deliberate small change. A stray leading or trailing space from the soft keyboard currently becomes part of the LIKE pattern. " ali" then matches only names that contain a space before "ali", which is almost never what the user meant. A word made only of spaces would otherwise search for names containing spaces. With the trim it counts as no filter, which fits the blank-means-everyone rule.

The fourth problem is wildcard leakage. The word is wrapped as "%" + search_word + "%" and bound as a parameter. Binding keeps it out of the SQL text, but LIKE still reads any % or _ inside the value as a wildcard. Searching "_" builds "%_%", and that matches any name of at least one character, which in practice is every user. Searching "50%" matches anything containing "50". I escape backslash, percent and underscore in the word with a backslash and add escape '\' to both LIKE terms. The word is then matched literally, while the surrounding % keep their contains-meaning. The escape is done by a small private helper in this file, since the same pattern feeds both placeholders. The bound values are still parameters, and LIKE stays case-insensitive for ASCII as before.

Example: with the filter "_", the present code runs usr_name like '%_%', and every row with a non-empty name comes back. The new code binds '%\_%' with escape '\', and only names that actually contain an underscore match. For an unfiltered load, the present code excludes a row with usr_name and usr_full_name both null. The new code runs the plain select and lists it, with an empty username and name in the row.

With the field in place, the listeners become consistent. onQueryTextSubmit stores the submitted word and then displays it. onClose resets the word to empty and reloads. onQueryTextChange still does not search as the user types, and its comment keeps saying search runs on submit. There is one exception: when the box becomes empty while a filter is in force, the filter is cleared and the full list comes back. Without that, a user who backspaces the query away still looks at the old results with an empty search box, and onClose does not fire in that case. When the clear button both empties the text and closes the view, the two reloads are harmless. The field guards against reloading on every keystroke of an empty box.

onCreateView resets the field to empty and loads with it. A freshly built view starts unfiltered, which is what it did before. onResume and refresh_user then both use display_user(current_search_word). The initial load in onCreateView is still followed by onResume's load, exactly as before, so I leave that pairing alone. The comment above that call claims the empty string takes the LIKE branch, which stops being true, so I rewrite it. I also rewrite the onResume comment, the refresh listener comment, the display_user doc comment and the class header so they describe the new behaviour.

I considered recomputing the filter from the SearchView's current query in onResume instead of keeping a field. But the SearchView is a local in onCreateView, and its text during editing is not the same thing as the submitted filter. If someone types without submitting, that text should not silently become the filter on return. A field that changes only on submit, close or clearing matches what the user actually asked for.

Edge cases: display_user(null) still lists every user, so any caller that passes null keeps its behaviour. A word that is only "%" now finds names containing a literal percent sign, not everyone. A backslash in the word is doubled, so it cannot swallow the next character as an escape. The public signature of display_user is unchanged. The cursor handling, column lookups and adapter binding also stay as they are.

A test should pin down several things. Submitting "ali", resuming and swiping must all leave only the matching users. Clearing the box, or closing the search, must restore every user, including one stored with both name columns null. Searching "_" or "%" must return only names that literally contain those characters. Searching " ali " must give the same result as "ali".

@@ -1,8 +1,9 @@
 /*
  * Lists users from the t_user table in the main POS database and opens form_user to view or add
  * one. onCreateView opens the database, loads the list, and wires row clicks, the add button, the
- * refresh gesture and the search box. Search submit, closing the search and onResume all reload
- * through display_user. The database handle stays open until onDestroy.
+ * refresh gesture and the search box. The submitted search word is remembered, and search
+ * submit, closing or emptying the search, the refresh gesture and onResume all reload through
+ * display_user with it. The database handle stays open until onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -33,6 +34,9 @@
     ListView userList;
     SwipeRefreshLayout userSwipeRefreshLayout;
 
+    // Search word currently applied to the list; an empty string means no filter.
+    String current_search_word = "";
+
     public static Fragment newInstance(Context context) {
         return new f_user();
     }
@@ -45,9 +49,10 @@
         posDB = getActivity().openOrCreateDatabase("pkopitiam_db", Context.MODE_PRIVATE, null);
         userList = (ListView) view.findViewById(R.id.userList);
 
-        // An empty string still takes the LIKE branch, whose %% pattern matches any user with a
-        // non-null name or full name.
-        display_user("");
+        // A new view starts unfiltered, which lists every user, including rows whose name and
+        // full name are both null.
+        current_search_word = "";
+        display_user(current_search_word);
 
         ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
 
@@ -84,7 +89,7 @@
         userSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gesture only stops the spinner; refresh_user does not reload the list.
+                // Reloads the list with the search in force, then stops the spinner.
                 refresh_user();
             }
         });
@@ -94,8 +99,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Clears the filter by reloading with an empty search word.
-                display_user("");
+                // Clears the filter by forgetting the search word and reloading every user.
+                current_search_word = "";
+                display_user(current_search_word);
                 return false;
             }
         });
@@ -105,14 +111,21 @@
             @Override
             public boolean onQueryTextSubmit(String search_word) {
 
-                display_user(search_word);
+                // Remembered so that refresh and returning from form_user keep this filter.
+                current_search_word = search_word;
+                display_user(current_search_word);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Search runs only on submit.
+                // Search runs only on submit, except that emptying the box clears the filter so
+                // every user shows again.
+                if ((newText == null || newText.length() == 0) && current_search_word.length() > 0) {
+                    current_search_word = "";
+                    display_user(current_search_word);
+                }
                 return false;
             }
         });
@@ -123,23 +136,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume and drops any active filter, so all users show again after
-        // returning from form_user.
-        display_user("");
+        // Runs after super.onResume and reapplies the search in force, so returning from
+        // form_user shows the same filtered list with any changes picked up.
+        display_user(current_search_word);
     }
 
     /**
-     * Rebinds the list with users whose usr_name or usr_full_name contains search_word. Null lists
-     * every user, while an empty string matches only rows where one of those columns is non-null.
+     * Rebinds the list with users whose usr_name or usr_full_name contains search_word, matched
+     * literally so that % and _ in the word are not wildcards. The word is trimmed first; null,
+     * an empty string or a word of only spaces lists every user, including rows where both
+     * columns are null.
      */
     public void display_user(String search_word){
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map;
 
         Cursor c;
-        if(search_word != null) {
-            c = posDB.rawQuery("SELECT usr_id,usr_name, usr_full_name  FROM t_user where (  usr_name like ? or usr_full_name like ?    )   "  ,
-                    new String[]{"%" + search_word + "%", "%" + search_word + "%"});
+        String trimmed_word = (search_word == null) ? "" : search_word.trim();
+        if(trimmed_word.length() > 0) {
+            String pattern = "%" + escape_like(trimmed_word) + "%";
+            c = posDB.rawQuery("SELECT usr_id,usr_name, usr_full_name  FROM t_user where (  usr_name like ? escape '\\' or usr_full_name like ? escape '\\'    )   "  ,
+                    new String[]{pattern, pattern});
 
         }else {
             c = posDB.rawQuery("SELECT usr_id,usr_name, usr_full_name FROM t_user  "  , null);
@@ -181,7 +198,14 @@
         userList.setAdapter(userListAdapter);
     }
 
+    // Escapes the LIKE escape character and wildcards so the word is matched as typed.
+    private String escape_like(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void refresh_user(){
+
+        display_user(current_search_word);
 
         if (userSwipeRefreshLayout.isRefreshing()) {
             userSwipeRefreshLayout.setRefreshing(false); // No longer refreshing
